When the device reports a SIOP thermal level, the receiver always switches the camera renderer to 30, 25 or 20 fps, depending on whether the level is negative, zero or positive. These rates are fixed in the receiver. A device or screen with other performance needs cannot choose its own rates. It also cannot tell the receiver to leave the frame rate alone for a given thermal tier. We want the owner to be able to set the rate for each of the three tiers, and to opt out of throttling for a tier. Behaviour with the existing setup must not change.

Today the CHECK_SIOP_LEVEL branch reads the integer extra siop_level_broadcast, with -3 when it is missing. It logs the value, looks up the effectRenderer through the listener's presenter, and calls setFps with a value from one nested conditional: 30 for a negative level, 25 for zero and 20 for anything positive. The receiver is built with a single constructor that only stores the SystemEventMonitor owner. Nothing the owner does can influence those three numbers.

The cause of the rigidity is plain. The tier-to-rate mapping is written inline in the setFps call, so the only way to change it is to change this class. The owner is the natural place to decide how aggressive thermal throttling should be, but it has no way to pass that decision in. The mapping also always calls setFps when a renderer exists. A caller that manages the frame rate some other way cannot tell the receiver to stay out of it for, say, the normal tier.

I want the receiver to carry three rates, one per tier: cool for negative levels, normal for zero, hot for positive. They are supplied at construction. The existing single-argument constructor keeps its signature and delegates with 30, 25 and 20. The monitor creates the receiver with just this, so it keeps exactly today's behaviour without any change there. I expose the defaults as public constants, so a caller that wants to change only one tier can pass the other two without retyping magic numbers.

I considered a mutable setter on the receiver instead of constructor arguments. The receiver's onReceive runs on the main thread while the owner might reconfigure from elsewhere, and the rates have no reason to change after registration. Final fields avoid any visibility question. I also considered taking a lookup function or a table keyed by level. The branch only ever distinguishes three tiers, though, and the comment in that branch documents exactly that split. A table would invent a granularity the code does not have.

For the opt-out, a rate of zero or less for a tier means the receiver does not call setFps for that tier at all. A non-positive frame rate is never a meaningful value to hand to the renderer, so reusing that range as "leave it alone" needs no extra flag. The existing null check on the renderer stays and is combined with the new positive check. The listener cast before it is unchanged, and so are the event code 0 and the fact that no one is notified for this action.

To keep the branch readable and testable, I pull the tier choice into a small package-private method, fpsForSiopLevel. It returns the cool rate for level < 0, the normal rate for level == 0 and the hot rate otherwise. The comparisons are the same as the current nested conditional, so the tier boundaries cannot shift. The comment in the branch and the class header both describe fixed rates today. Both have to be reworded to say the rates are per tier and configurable, and that a non-positive rate keeps the current frame rate.

Two examples. A broadcast with siop_level_broadcast = 2 on a receiver built the old way gives setFps(20) now. Under the new code fpsForSiopLevel(2) returns the hot default of 20, so the result is the same. A broadcast with no extra reads as -3 and gives 30 both before and after. Now take a receiver built with (owner, 30, 30, 0). Level 0 yields 30 instead of the old 25. Level 2 yields 0, so setFps is not called and the renderer keeps whatever rate it had, where the old code would have forced 20.

Edge cases: Integer.MIN_VALUE or any large negative level still counts as cool, and any large positive one as hot, because only the sign and zero matter. The constructor does not reject negative rates, since those deliberately mean "skip". Nothing else in the receiver touches these fields. Lock-task, share-chosen, close-dialogs and screen-off handling are untouched, and so is the final notify step.

A test should pin down that fpsForSiopLevel returns 30, 25 and 20 for -3, 0 and 1 on the default receiver, and that custom rates come back per tier. It should also check, with a mocked renderer, that setFps is never invoked when the selected tier's rate is zero or negative. Another case should confirm that the listener's onCloseRequested is still not called for this action in either case.

@@ -1,8 +1,9 @@
 /*
  * Turns each received broadcast into an integer event code and, for most actions, passes it to the
  * owner's listener through onCloseRequested. The owner's render state decides whether lock-task
- * logging and dialog-close handling apply. The CHECK_SIOP_LEVEL action instead adjusts the
- * renderer frame rate and notifies no one.
+ * logging and dialog-close handling apply. The CHECK_SIOP_LEVEL action instead sets the renderer
+ * frame rate configured for the reported thermal tier and notifies no one. The owner may choose
+ * the rate of each tier, or leave the frame rate untouched for a tier.
  */
 package system.broadcast;
 
@@ -17,10 +18,29 @@
 import c.b.b.a.a_2;
 
 public class SystemEventReceiver extends BroadcastReceiver {
+    // Frame rates used for a cool (negative), normal (zero) and hot (positive) SIOP level.
+    public static final int DEFAULT_COOL_FPS = 30;
+    public static final int DEFAULT_NORMAL_FPS = 25;
+    public static final int DEFAULT_HOT_FPS = 20;
+
     public final SystemEventMonitor owner;
+    private final int coolFps;
+    private final int normalFps;
+    private final int hotFps;
 
     public SystemEventReceiver(SystemEventMonitor owner) {
+        this(owner, DEFAULT_COOL_FPS, DEFAULT_NORMAL_FPS, DEFAULT_HOT_FPS);
+    }
+
+    /**
+     * Creates a receiver with its own frame rate per SIOP tier. A rate of zero or less leaves the
+     * renderer's frame rate untouched for that tier.
+     */
+    public SystemEventReceiver(SystemEventMonitor owner, int coolFps, int normalFps, int hotFps) {
         this.owner = owner;
+        this.coolFps = coolFps;
+        this.normalFps = normalFps;
+        this.hotFps = hotFps;
     }
 
     @Override
@@ -47,16 +67,18 @@
             }
             eventType = 10;
         } else if ("com.samsung.intent.action.CHECK_SIOP_LEVEL".equals(action)) {
-            // A missing extra reads as -3. Negative levels give 30 fps, 0 gives 25, and any
-            // positive level gives 20.
+            // A missing extra reads as -3 and so counts as cool. Negative levels take the cool
+            // rate, 0 the normal rate and any positive level the hot rate (30, 25 and 20 fps by
+            // default). A tier configured with zero or less keeps the current frame rate.
             int value = intent.getIntExtra("siop_level_broadcast", -3);
             Object[] objArr2 = {Integer.valueOf(value)};
             timber.log.Timber.d("SIOP Level = %s", objArr2);
             // Requires the listener to be set and to be an ExternalEventListener; only the
             // renderer is checked for null.
             CameraController renderer = ((ExternalEventListener) owner.listener).presenter.effectRenderer;
-            if (renderer != null) {
-                renderer.setFps(value < 0 ? 30 : value == 0 ? 25 : 20);
+            int fps = fpsForSiopLevel(value);
+            if (renderer != null && fps > 0) {
+                renderer.setFps(fps);
             }
             eventType = 0;
             notify = 0;
@@ -82,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the frame rate configured for the given SIOP level: the cool rate for negative
+     * levels, the normal rate for 0 and the hot rate for any positive level.
+     */
+    int fpsForSiopLevel(int level) {
+        if (level < 0) {
+            return coolFps;
+        }
+        return level == 0 ? normalFps : hotFps;
+    }
 }
